The manager menu offers a Logs tile, but tapping it does nothing at all, so a manager cannot tell an unfinished screen from a broken app. The cause is easy to repeat: a tile's title and icon are listed in one place and its target screen in another, and only a bare number links the two. Tapping Logs should show a short message naming the tile and saying it is not available yet. Each tile should be described once, together with its screen or the lack of one. Order, titles, icons and the other five destinations must stay as they are.

The menu is described twice today. setAdapter adds six EmpOptMenuModel objects to tempList, each with a title, a drawable and an integer flag. onListItemClick then has a when over empInfo.flag that maps the number to a fragment. Nothing ties the two together except that the same literals are typed in both places.

The two halves already disagree. setAdapter creates tiles with the flags 4, 6, 10, 5, 3 and 7, while the when has branches for 3, 4, 6, 7 and 10. Flag 5, the Logs tile, has no branch. Because the when is used as a statement over an integer and has no else, the compiler accepts the gap, and the tap is silently dropped.

I cannot simply link Logs to a screen. No logs fragment is named in the code I am changing, and guessing a class name would either fail to compile or send managers to the wrong place. Removing the tile would also be a product decision, and nothing here suggests that it is unwanted. What I can do honestly is keep the tile and answer the tap with a message.

The smallest fix would be a branch for 5 that shows a message. That would cure this one tile but leave the cause in place, since the next tile added to setAdapter could again be forgotten in the when. An else branch would be slightly better, but it would also answer flags that belong to no tile of this menu, and it would have no reliable title to put in the text. I prefer to put title, icon, flag and screen side by side, so that adding a tile forces a decision about where it leads.

A private enum nested in the fragment suits this. MenuEntry has one constant per tile, and its screen property is a nullable class reference. The constructor has no default for screen, so a tile without a destination has to say null explicitly, as LOGS does. I type the property as Class<*>? because the navigation only needs the simple class name, and a tighter bound would rest on the fragments' superclasses, which I would have to check first.

The flag has to stay. The click callback hands back an EmpOptMenuModel, and the flag is what identifies the tile there. Replacing it with the enum constant would mean changing that model, which other menus probably use as well. So setAdapter builds each model from a constant's title, icon and flag, in the same argument order as now, and onListItemClick finds the constant again by comparing flags. The numbers themselves do not change.

Order matters, because the grid shows the list as it is filled. I declare the constants in the present sequence: Projects, My Team, Meetings, Logs, Tasks, and Employees with its line break before Login/Logout. values() returns constants in declaration order, so tempList ends up with the same six entries in the same positions. The clear() call before filling also stays, and it still prevents duplicates when the view is created again. The adapter is still constructed from tempList itself, so that sharing is unaffected.

Two taps show the difference. Tapping Tasks passes flag 3. The present when calls callFragmentBaseActivity with "MyTaskListFragment", and the new lookup finds TASKS, reads its screen and passes the same string. Tapping Logs passes flag 5. Today no branch matches and the method ends without any effect, whereas the new code finds LOGS, sees that screen is null, shows the toast "Logs is not available yet" and returns before any navigation.

A flag that belongs to no constant, say 8, does nothing today, and I keep it that way: firstOrNull gives null and the method returns. This menu never creates such an entry, so a message would have nothing sensible to name. Duplicate flags would be a new way to go wrong, because the first constant would win. The six flags are distinct, and with the constants on adjacent lines a clash is easy to spot.

For the message I use a platform Toast, which needs only one import and no layout change. It uses requireContext(), just as the adapter construction does, and a tap can only arrive while the fragment is attached. Several quick taps on Logs may show the message more than once. I accept that, because LENGTH_SHORT keeps each one brief and tracking the current toast would add state for little gain.

Some comments need attention too. The header describes the flag matching in onListItemClick and speaks of several navigation calls, while only one will remain, so I rewrite that part. The comments in setAdapter and beside the grid set-up spell out the number of entries, which would be one more thing to keep in step with the enum, so I word them in terms of MenuEntry instead. The KDoc on the click handler has to distinguish an unknown flag from a tile without a screen.

From outside, the fragment looks the same. MainActivity creates it with the empty constructor and loads it under its simple class name, and AccountTest pairs the Manager login with its class, so neither is affected by a private nested type. A test should pin down the order, titles and flags of tempList after the view is created, the fragment name passed for each of the flags 3, 4, 6, 7 and 10, and, for flag 5, that the message appears and no navigation is requested. It should also check that flag 8 causes neither.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed two-column grid of manager menu tiles and sends a tapped tile to its screen.
- * setAdapter fills the list with six entries, each carrying an integer flag, and hands the list to
- * MyEmpDetailsAdapter with this fragment as click listener. onListItemClick matches the flag and
- * asks the host MainActivity to open the linked fragment by its simple class name. Both the
- * toolbar call and the navigation calls cast the host to MainActivity, so the fragment works only
+ * MenuEntry describes every tile once: title, icon, flag and linked screen. setAdapter turns the
+ * entries into the list for MyEmpDetailsAdapter, with this fragment as click listener.
+ * onListItemClick finds the entry by its flag and asks the host MainActivity to open the linked
+ * fragment by its simple class name, or shows a message if the entry has no screen. Both the
+ * toolbar call and the navigation call cast the host to MainActivity, so the fragment works only
  * inside that activity.
  */
 package com.belrator.madibaemployee.ui.fragment.view
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,19 @@
 
 class ManagerMenuFragment : BaseFragment(), MyEmpDetailsAdapter.onListItemSelection {
 
+    /**
+     * The tiles of the menu, shown in declaration order. Each flag must be unique, because a tap
+     * is traced back to its entry by the flag. A null screen marks a tile that has no screen yet.
+     */
+    private enum class MenuEntry(val title: String, val icon: Int, val flag: Int, val screen: Class<*>?) {
+        PROJECTS("Projects", R.drawable.ic_projects, 4, ProjectListFragment::class.java),
+        MY_TEAM("My Team", R.drawable.ic_team, 6, MyEmployeeFragment::class.java),
+        MEETINGS("Meetings", R.drawable.ic_meeting, 10, MeetingFragment::class.java),
+        LOGS("Logs", R.drawable.ic_logg_grey, 5, null),
+        TASKS("Tasks", R.drawable.ic_todo, 3, MyTaskListFragment::class.java),
+        LOGIN_DETAILS("Employees\nLogin/Logout", R.drawable.ic_time, 7, EmpLoginDetailsFragment::class.java)
+    }
+
     private lateinit var mAdapter: MyEmpDetailsAdapter
     private lateinit var mRootView: View
     private lateinit var mRecyclerView: RecyclerView
@@ -35,17 +50,13 @@
     var tempList = mutableListOf<EmpOptMenuModel>()
 
     private fun setAdapter() {
-        // Clearing first means a recreated view rebuilds the menu with six entries and never adds
-        // duplicates to the retained list.
+        // Clearing first means a recreated view rebuilds the menu with one item per MenuEntry and
+        // never adds duplicates to the retained list.
         tempList.clear()
-        // The third argument is the flag read in onListItemClick; for example, this Projects entry
-        // carries 4 and opens ProjectListFragment.
-        tempList.add(EmpOptMenuModel("Projects", R.drawable.ic_projects, 4))
-        tempList.add(EmpOptMenuModel("My Team", R.drawable.ic_team, 6))
-        tempList.add(EmpOptMenuModel("Meetings", R.drawable.ic_meeting, 10))
-        tempList.add(EmpOptMenuModel("Logs", R.drawable.ic_logg_grey, 5))
-        tempList.add(EmpOptMenuModel("Tasks", R.drawable.ic_todo, 3))
-        tempList.add(EmpOptMenuModel("Employees\nLogin/Logout", R.drawable.ic_time, 7))
+        // The third argument is the flag by which onListItemClick finds the entry again.
+        MenuEntry.values().forEach { entry ->
+            tempList.add(EmpOptMenuModel(entry.title, entry.icon, entry.flag))
+        }
 
         mAdapter = MyEmpDetailsAdapter(requireContext(), tempList, this@ManagerMenuFragment)
         mRecyclerView.adapter = mAdapter
@@ -61,7 +72,7 @@
         mRecyclerView = mRootView.findViewById(R.id.recycler_view)
         mRecyclerView.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
 
-        // With two columns, the six entries fill three rows.
+        // Two columns; the number of rows follows from the number of MenuEntry constants.
         val mGridLayoutManager = GridLayoutManager(activity, 2)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.layoutManager = mGridLayoutManager
@@ -73,33 +84,16 @@
     }
 
     /**
-     * The tapped entry is dispatched on its flag alone, and a flag with no matching branch
-     * produces no action.
+     * The tapped entry is found by its flag alone, and a flag with no matching MenuEntry produces
+     * no action. An entry without a screen shows a message and does not navigate.
      */
     override fun onListItemClick(empInfo: EmpOptMenuModel) {
-        when (empInfo.flag) {
-            // For example, the Tasks entry carries flag 3 and opens MyTaskListFragment through the
-            // host activity.
-            3 -> {
-                (requireActivity() as MainActivity).callFragmentBaseActivity(MyTaskListFragment::class.java.simpleName)
-            }
-
-            4 -> {
-                (requireActivity() as MainActivity).callFragmentBaseActivity(ProjectListFragment::class.java.simpleName)
-            }
-
-            6 -> {
-                (requireActivity() as MainActivity).callFragmentBaseActivity(MyEmployeeFragment::class.java.simpleName)
-            }
-
-            7 -> {
-                (requireActivity() as MainActivity).callFragmentBaseActivity(EmpLoginDetailsFragment::class.java.simpleName)
-
-            }
-
-            10 -> {
-                (requireActivity() as MainActivity).callFragmentBaseActivity(MeetingFragment::class.java.simpleName)
-            }
+        val entry = MenuEntry.values().firstOrNull { it.flag == empInfo.flag } ?: return
+        val screen = entry.screen
+        if (screen == null) {
+            Toast.makeText(requireContext(), "${entry.title} is not available yet", Toast.LENGTH_SHORT).show()
+            return
         }
+        (requireActivity() as MainActivity).callFragmentBaseActivity(screen.simpleName)
     }
 }
